When a USB receipt printer is confirmed in the attach dialog, the names of the print schemes and custom bill formats saved with it repeat the printer's number, so printer 5 gets schemes that read as if they belong to printer 55. The name in brackets should match the printer's own name exactly, so operators can tell which printer a scheme serves. Records already saved keep their names.

The receipt path builds printerName as the prefix 票据打印机 followed by the code and stores that as the printer's name. The same printerName then reaches saveScheme and saveCustomScheme, and each of them puts together 方案( plus printerName plus code plus a closing bracket. The number is already at the end of printerName, so it lands in the text twice. The comment above printerName even describes this outcome, so it has to change along with the behaviour or it becomes false.

With code "5" the printer is called 票据打印机5, but its scheme and its bill format are both named 方案(票据打印机55). With code "1" the result is 方案(票据打印机11), which an operator would naturally take for the scheme of printer 11. So this is more than untidy: the label points at the wrong device as soon as there are enough printers. Once the code is no longer added a second time, the two inputs give 方案(票据打印机5) and 方案(票据打印机1), and the bracketed part equals the stored printer name character for character.

I could instead take the code out of printerName and let the two methods keep appending it. That would change the printer's own name, which is correct today, and also the value that goes to billPrint.setPrinterName, so I leave printerName alone and correct the scheme names. Both methods spell out the same concatenation separately, which is how the same mistake sits in two places. I would rather build the name in one small private method that takes only the printer name. With no code among its arguments, it cannot easily pick up the number again, and schemes and bill formats stay named alike.

The code parameter stays on both methods, because saveScheme still passes it to setPrint_code and saveCustomScheme to setPrinterCode. Those calls are what tie a record to its printer, and they are untouched, so the link does not depend on the display text. It is still worth checking that nothing elsewhere looks a scheme up by its name; that is probably not the case, given that the code is stored beside it. Rows written earlier keep the doubled number. I do not want to rewrite them from this dialog, since an operator may know them by that text and a rename would need its own decision. The main activity only creates the dialog, hands it the device and shows it, so nothing changes for that caller.

A test should confirm a receipt printer with a known code and compare the saved names. For code "12" the printer is 票据打印机12, and both the scheme and the bill format should be 方案(票据打印机12), not 方案(票据打印机1212). It should also check that the stored printer code on each record is still "12", so that the name correction is shown not to disturb the link. A multi-digit code is the better case here, because it would also expose a fix that only trimmed one trailing digit.

@@ -147,9 +147,9 @@
             setting.setVendorId(usbDevice.getVendorId());
             setting.setProductId(usbDevice.getProductId());
             setting.setPaperType(0);
-            // For example, if autoCode returns "5", the name is the prefix plus "5", and the
-            // scheme names become "方案(" + prefix + "5" + "5)", because the helper methods append
-            // the code again after the name.
+            // The printer name already ends with the code. For example, if autoCode returns "5",
+            // the name is the prefix plus "5", and the scheme names become
+            // "方案(" + prefix + "5)".
             String printerName = "票据打印机" + code;
             setting.setName(printerName);
             setting.setEnable(0);
@@ -203,13 +203,21 @@
     }
 
     /**
+     * Builds the display name shared by the schemes and the custom bill formats of one printer.
+     * The printer name already carries the printer code, so the code must not be added here.
+     */
+    private String buildSchemeName(String printerName){
+        return "方案(" + printerName + ")";
+    }
+
+    /**
      * Inserts one scheme of the given type that points at the printer through its code; it starts
      * inactive, cannot be modified, and gets its creation time from SntpTimeManager.
      */
     private void saveScheme(String printerName,String code, int sType){
         PrinterSchemeDB schemeDB = new PrinterSchemeDB(getContext());
         PrinterScheme scheme = new PrinterScheme();
-        scheme.setScheme_name("方案(" + printerName + code +")") ;
+        scheme.setScheme_name(buildSchemeName(printerName));
         scheme.setScheme_type(sType);
         scheme.setPrint_type(2);
         scheme.setPrint_code(code);
@@ -230,7 +238,7 @@
             LogUtil.D("没有默认模板，正常情况不会出现这种情况");
             return;
         }
-        billPrint.setName("方案(" + printerName + code +")");
+        billPrint.setName(buildSchemeName(printerName));
         billPrint.setPrinterName(printerName);
         billPrint.setPrinterCode(code);
         billPrint.setPrinterType(2);
